When an order that is already waiting is updated, for example a changed party size, the queue display pushes it to the end of its prefix list, behind customers who arrived later. A screen that shows waiting order then no longer matches the real queue. Screens that want this should be able to keep an updated order in its current place. Existing setups must keep today's move-to-tail behaviour unless they opt in. Deleted orders and orders that leave status 1 must still drop out as they do now.

The order sync handler merges each incoming order into the list stored under its code prefix. For a prefix it already knows, it looks for the first stored order with the same `_id` and puts it on a delete list. If the incoming order is live, meaning not deleted and with status 1, it also goes on an add list. It then calls `removeAll` with the delete list and `addAll` with the add list. The comment there spells out the result. Stored [X, Y] plus an update to X gives [Y, X']. So every update, even one that leaves the order waiting, moves it behind everyone else with the same prefix.

The full order reply groups orders per prefix in arrival order. A list shown on a TV therefore starts out in queue order and then drifts as updates come in. The cause is that the handler treats a live update as a removal followed by a fresh arrival. It never remembers where the stored order sat.

I want an opt-in option that replaces a live update in place. The reader is built with only the application today, and the login fragment builds it that way. So I keep that constructor and have it delegate to a new two-argument constructor with the option set to false. The option lives in a final boolean, `keepOrderPositionOnUpdate`. Existing callers and the tests that drive `syncQueueOrder` through the one-argument constructor see exactly the old results. A setter would also work. But the option only makes sense before messages start flowing, so fixing it at construction time is simpler and avoids the question of it changing halfway through a sync task.

In the loop I switch from the enhanced for to an indexed loop. That way the position of the matched stored order is known as well as the order itself. It still stops at the first match, so only the first stored order with that `_id` is affected, as the existing comment says. I also compute the live condition once into a local. Three things must all hold before an order is replaced in place with `set`: the option is on, the incoming order is live, and a stored match was found. Every other case falls through to the unchanged path with the delete list, the add list, `removeAll` and `addAll`. I keep that path rather than rewriting it as `remove(index)`, because `removeAll` matches through `equals`. I do not want to change what it removes when the option is off or the order is not live.

With the option on, take stored [X, Y] and an update to X that stays at status 1. Today that gives [Y, X']. With the new line it gives [X', Y]. Take the same update with X now at status 2. The live check fails, so the old path runs and both settings give [Y]. An order with a new `_id` under a known prefix finds no match, so it is appended as before: [X, Y] plus Z gives [X, Y, Z]. A prefix whose list empties still stays in the map with an empty list. The branch for an unknown prefix is untouched. It still creates a list only for a live order.

I rewrite the comment above the merge so it describes both behaviours with the example values. I also extend the Javadoc on `syncQueueOrder` to mention the option. The full order reply and the table sync do not move orders around, so they need nothing. The refresh message is still sent once at the end of the task.

A test should build the reader with the option on and feed a prefix with two orders. It should then sync an update to the first one at status 1 and assert that the first one keeps its place and carries the new data. It should check that an update to status 2 or a deletion still removes the order, and that a new id is still appended at the tail. A matching case with the one-argument constructor should pin the old move-to-tail result, so the default cannot silently change.

@@ -43,8 +43,19 @@
      */
     private MainApplication application;
 
+    /**
+     * When true, a live update to an order that is already stored replaces it at its current
+     * position instead of moving it to the tail of its prefix list.
+     */
+    private final boolean keepOrderPositionOnUpdate;
+
     public ClientMessageReader4Android(MainApplication application) {
+        this(application, false);
+    }
+
+    public ClientMessageReader4Android(MainApplication application, boolean keepOrderPositionOnUpdate) {
         this.application = application;
+        this.keepOrderPositionOnUpdate = keepOrderPositionOnUpdate;
     }
 
     @Override
@@ -173,7 +184,8 @@
 
     /**
      * Merges incremental order changes into the prefix map; a null or empty list changes nothing
-     * and sends no refresh.
+     * and sends no refresh. With keepOrderPositionOnUpdate set, a live update keeps the order's
+     * place in its prefix list.
      */
     @BrilezoReadLogic(SocketAction4Android.ACTION_SYNC_QUEUE_ORDER_DATA)
     public void syncQueueOrder(BrilezoClientWorker worker, BrilezoSocketData<String> sourceData) {
@@ -190,23 +202,32 @@
                         ArrayList<QueueOrderData> queueOrderDatas = preArrayListHashMap.get(codePrefix);
                         ArrayList<QueueOrderData> deleteList = new ArrayList<>();
                         ArrayList<QueueOrderData> addList = new ArrayList<>();
-                        // Only the first stored order with the same _id is removed, because the
+                        // Only the first stored order with the same _id is matched, because the
                         // loop breaks on it.
-                        for (QueueOrderData storedOrder : queueOrderDatas) {
+                        int storedIndex = -1;
+                        for (int i = 0; i < queueOrderDatas.size(); i++) {
+                            QueueOrderData storedOrder = queueOrderDatas.get(i);
                             if (queueOrderData.get_id() == storedOrder.get_id()) {
                                 deleteList.add(storedOrder);
+                                storedIndex = i;
                                 break;
                             }
                         }
+                        boolean live = queueOrderData.getIsDelete() == BaseData.FALSE && queueOrderData.getStatus() == 1;
                         // A live order (not deleted, status 1) is added back at the end, so an
                         // update moves it to the tail: stored [X, Y] plus an update to X gives [Y,
-                        // X'], and if X now has status 2 the result is [Y]. A prefix whose list
-                        // empties stays in the map with an empty list.
-                        if (queueOrderData.getIsDelete() == BaseData.FALSE && queueOrderData.getStatus() == 1) {
-                            addList.add(queueOrderData);
-                        }
-                        queueOrderDatas.removeAll(deleteList);
-                        queueOrderDatas.addAll(addList);
+                        // X'], or [X', Y] when keepOrderPositionOnUpdate is set. If X now has
+                        // status 2 the result is [Y] either way. A prefix whose list empties
+                        // stays in the map with an empty list.
+                        if (keepOrderPositionOnUpdate && live && storedIndex >= 0) {
+                            queueOrderDatas.set(storedIndex, queueOrderData);
+                        } else {
+                            if (live) {
+                                addList.add(queueOrderData);
+                            }
+                            queueOrderDatas.removeAll(deleteList);
+                            queueOrderDatas.addAll(addList);
+                        }
                     } else {
                         // For an unknown prefix, a list is created only when the order is live;
                         // deleted orders and orders with another status are ignored there.
